Settings stored through SpaceSystemProperties.setProperty never reach the accessors of that same class. Its values are read once, when the class loads, and calling setProperty is already enough to load it, so the new value lands in the system properties while the accessors keep the old answer. A setting stored this way should be visible to every thread once the call returns. Code that changes system properties directly also needs a way to have all settings read again. It is fine if storing one property brings in such direct changes too. An existing property must still never be overwritten.

The class offers both halves of a conversation that never meet. setProperty writes into the system properties, and the accessors answer from private static fields. Those fields are filled by a static block, which Java runs exactly once, when the class is initialised. The comment in that block says it plainly: all values are read once at class load, so later changes to the system properties are not seen.

What makes this more than a documented limitation is the order of events. Calling setProperty is a static method call, and that initialises the class before the method body runs. So even if setProperty is the first thing a program ever does with this class, the static block has already copied the old state into the fields by the time put executes. No calling order exists in which setProperty influences the copied settings.

The plug-in path shows it well. Say no plug-in path is configured, the reader gives null for it, and start-up code calls setProperty with the key behind Property.PLUGIN_PATH and the value "file:plugins/". Under the present lines the static block has stored null in pluginPath, put then stores the value in the system properties, and getPluginManager still finds pluginPath null and returns null. With the new lines, put is followed by a fresh read, pluginPath becomes "file:plugins/", and getPluginManager goes on to construct a PluginManager from it.

The remedy I settle on is to turn the static block into a method, reload, that the static initialiser calls once and setProperty calls after it has stored something. The reading statements themselves stay as they are, so what each setting gets at class load is what it gets today. The same statements serve the first read and every later one, which means a setting cannot be loaded at start and forgotten on refresh.

I consider having every accessor ask the system properties directly. That removes the copies, but it rewrites some twenty accessors and repeats the parsing of booleans and numbers on each call. It also makes every setting follow any direct change at any moment, which is a much wider shift in behaviour than the problem calls for. Reading at defined moments keeps the present character of the class.

The other alternative is to refresh only the one field whose key matches the stored name. That needs a hand-kept mapping from keys to fields beside the reading statements, and it assumes that each reader looks at exactly one key, which is probably so but still has to be checked in Property. Reading everything again avoids both. The price is that a property somebody changed directly since class load comes in together with the one being stored. I accept that, since the accessors then agree with the system properties, and the documentation says so.

Because direct changes are a real case of their own, I make reload public. Code that puts several values into the system properties by itself can then ask once for all of them to be taken over, instead of having to store some dummy property to trigger the read. It takes no arguments and fetches System.getProperties() anew, so it also copes with the whole Properties object having been replaced in the meantime.

Once the fields can change after class initialisation, threads matter. Today class loading guarantees that every thread sees the finished values, but a later plain write carries no such promise. The dashboard's main thread reads the current time setting from here, for example, and it must not be left with a stale value indefinitely. I therefore make the fields volatile, which costs next to nothing for values read this way and keeps the accessors free of locks.

Writers need more than that. Imagine two threads storing different properties. The first has already read the second one's setting as unset, then the second stores and refreshes, and finally the first writes its outdated value over the good one. Making both setProperty and reload synchronized on the class rules this out, because each read runs to its end before the next begins. The nested call is harmless, as Java locks are reentrant. It also makes the check for an existing value and the put one step among callers of setProperty.

The declarations carry values such as "5", 300 and "yellow" that look like defaults. They are not: the static block assigns every one of these fields unconditionally, so whatever the reader returns replaces them before any caller gets an answer. The effective defaults probably live in Property, since DataObject compares the skin with Property.SKIN.getDefaultValue(). In a class that can be read again, a second set of apparent defaults invites the wrong conclusion that a cleared property falls back to the declared value. As I touch each declaration for volatile anyway, I drop those initial values.

getPluginManager needs a small adjustment. It tests pluginPath for null and then uses the field again for the constructor and for the debug message. With a fixed field that is safe, but now a property could be cleared and reload called between the test and the use, so that the constructor receives null. Taking the field into a local variable first makes the test and the use refer to the same value. The two cases in which it returns null stay the same, and so does the message text.

Several edges keep their behaviour. A null name is ignored. An existing property wins: if the time out key already holds "600" and setProperty is called with "900", nothing is stored, no refresh happens and "600" stays. A null value for an unset property is still rejected by put with an exception, and since reload comes after put, the fields are not touched in that case. What is new is that a reader which objects to a malformed value would now do so inside setProperty; whether readIntProperty throws or falls back still has to be checked.

Two limits remain, and I write the first into the documentation. A thread that calls several accessors while a reload is under way can see one old and one new value, because the fields are replaced one after the other. An immutable holder swapped in one go would prevent that, yet it means rewriting each accessor, and a caller combining two accessors could still straddle the swap. The second limit is that code which has already copied a setting keeps its copy until it asks again.

A test should pin down the main promise first: with the plug-in path unset, getPluginManager returns null, and after setProperty it returns a manager. It should then check that storing a second value for the same key leaves the first in force, that a direct System.setProperty is not seen until reload is called, and that it is seen afterwards. Such tests have to restore the system properties and call reload when they finish, because the state is shared by the whole virtual machine and would otherwise leak into other tests.

@@ -11,6 +11,10 @@
 /**
  * 
  * Space specific system properties reader.<br>
+ * The settings behind the accessors are read when this class is loaded. They are read again each
+ * time {@link #setProperty(String, String)} stores a value and whenever {@link #reload()} is
+ * called. Changes made directly to the system properties are not seen before the next such read.
+ * The HTTP port and the log4j configuration file are not kept here but looked up on every call.
  * 
  *
  */
@@ -31,34 +35,40 @@
     public static final String USER_NAME = System.getProperty("user.name");   //$NON-NLS-1$
     public static final String USER_DIR = System.getProperty("user.dir");   //$NON-NLS-1$
     
-    private static String decoZorderCompatibility = "5";          //$NON-NLS-1$
-    private static String appendToViolComment = null;
-    private static boolean noGui = false;
-    private static String currentTime = null;
-    private static String spaceChannelExcludePrefix = null;
-    private static String pdfExportFile = null;
-    private static String useIText = "false";  //$NON-NLS-1$
-    private static String reportStringsProperties = "report.strings.properties";  //$NON-NLS-1$
-    private static String reportGenProperties = "rep_gen.properties";  //$NON-NLS-1$
-    private static String junitProperties = "./java/junit/space_junit.properties";  //$NON-NLS-1$
-    private static String spaceEventPostProcessorProperties = "space_event_postprocessor.properties";  //$NON-NLS-1$
-    private static String privateDivision = null;
-    private static boolean clipboardChartLink = true;
-    private static String pluginPath = null;
-    private static String autoLoginUser = null;
-    private static String autoLoginPass = null;
-    private static boolean printStackTraceEnabled = false;
-    private static boolean profileEnabled = false;
-    private static int timeOut = 300;
-    private static String noMinMax = EMPTY_STR;
-    private static String runWebInterface = EMPTY_STR;
-    private static String skin = "yellow";
-
-    static {
-        // Every field below is reassigned from the system properties here. The values given at
-        // declaration only survive if the Property readers return them for an unset property. All
-        // values are read once at class load, so later changes to the system properties are not
-        // seen.
+    // Settings copied from the system properties. All of them are assigned in reload(), which also
+    // runs at class load, so they carry no initial values here. They are volatile because a reload
+    // may happen in one thread while others use the accessors.
+    private static volatile String decoZorderCompatibility;
+    private static volatile String appendToViolComment;
+    private static volatile boolean noGui;
+    private static volatile String currentTime;
+    private static volatile String spaceChannelExcludePrefix;
+    private static volatile String pdfExportFile;
+    private static volatile String useIText;
+    private static volatile String reportStringsProperties;
+    private static volatile String reportGenProperties;
+    private static volatile String junitProperties;
+    private static volatile String spaceEventPostProcessorProperties;
+    private static volatile String privateDivision;
+    private static volatile boolean clipboardChartLink;
+    private static volatile String pluginPath;
+    private static volatile String autoLoginUser;
+    private static volatile String autoLoginPass;
+    private static volatile boolean printStackTraceEnabled;
+    private static volatile boolean profileEnabled;
+    private static volatile int timeOut;
+    private static volatile String noMinMax;
+    private static volatile String runWebInterface;
+    private static volatile String skin;
+
+    /**
+     * Reads all settings again from the current system properties. Call this after changing system
+     * properties directly; {@link #setProperty(String, String)} does it on its own.<br>
+     * The settings are replaced one after the other, so a thread that calls several accessors during
+     * a reload can see old and new values side by side.
+     */
+    public static synchronized void reload() {
+        // Fetched on every call, since the Properties object itself can be replaced.
         Properties sysProperties = System.getProperties();
 
         // Debugging features used by Space itself
@@ -99,6 +109,11 @@
 
         runWebInterface = Property.readStringProperty(sysProperties, Property.RUN_WEB_INTERFACE);
         skin = Property.readStringProperty(sysProperties, Property.SKIN);
+    }
+
+    static {
+        // First read, so that the accessors have their values as soon as the class is loaded.
+        reload();
     }
     
     
@@ -212,14 +227,16 @@
     public static PluginManager getPluginManager() {
         // Returns null in two cases: when no plug-in path is configured, and when the path is not
         // a valid URL. The second case is logged only at debug level, so callers must handle null.
-        if (pluginPath == null) {
+        // The field is read only once, since a reload may change it between the check and the use.
+        String path = pluginPath;
+        if (path == null) {
             return null;
         }
         PluginManager pim = null;
         try {
-            pim = new PluginManager(pluginPath);
+            pim = new PluginManager(path);
         } catch (MalformedURLException e) {
-            logger.debug("pluginPath = " + pluginPath + "; Check URL", e);          //$NON-NLS-1$ //$NON-NLS-2$
+            logger.debug("pluginPath = " + path + "; Check URL", e);          //$NON-NLS-1$ //$NON-NLS-2$
         }
         return pim;
     }
@@ -298,11 +315,14 @@
 
     /**
      * Sets a property. The method first checks if the system property is already set and silently ignores
-     * any call to change an existing property.
+     * any call to change an existing property.<br>
+     * When the value is stored, all settings of this class are read again, so the accessors reflect it
+     * once this method returns. Other system properties that were changed directly since the last read
+     * are picked up at the same time. An ignored call reads nothing.
      * @param propertyName the property name.
      * @param propertyValue the property value.
      */
-    public static void setProperty(String propertyName, String propertyValue) {
+    public static synchronized void setProperty(String propertyName, String propertyValue) {
         // A null name is silently ignored.
         if (propertyName == null) {
             return;
@@ -313,6 +333,9 @@
         // unset, propertyValue must not be null, since Properties rejects null values.
         if (existingPropertyValue == null) {
             systemProperties.put(propertyName, propertyValue);
+            // Calling this method has already loaded the class, so without another read the
+            // accessors would keep the values from before the put.
+            reload();
         }
     }
 
